A cold launch entry gets no start time and no duration when app creation was not recorded, even if the activity stages were. A warm launch entry has the same problem when activity creation is missing. The timings that were recorded then count for nothing.

Whoever sets up the app launch data provider should be able to opt in to timing such a launch from the earliest later stage that was recorded. This must be off by default, because the resulting duration covers only part of the launch. Launches with all their stages, and the attributes, must stay as they are.

Each launch type has a fixed pair of stages that bound its timing. Cold passes `APP_CREATION` and `ACTIVITY_START` to `setStageTiming`, and warm passes `ACTIVITY_CREATION` and `ACTIVITY_START`. `setStageTiming` writes the start time and the duration only when both stages are non-null. So one missing opening stage leaves the entry without any timing, however much was recorded after it.

That is a sensible strict rule, but it discards usable data. A cold launch without app creation can still have activity creation and activity start, and together they describe most of what the user waited for. The opening stage is probably missing when measuring begins late, for example after the application object has already been created. I infer that from the stage names, so it still has to be checked against the code that records the stages.

The shorter span is not the same measurement as a full cold launch. If I always fell back, partial durations would mix with full ones for everyone who uses the provider today, and averages could drop without any launch getting faster. I therefore make it a constructor parameter, `startFromLaterStage`, which defaults to false. Code that constructs the provider without arguments still compiles, and it gets the same strict behaviour as before.

The choice of stage belongs in its own helper, `findStartStage`, which takes the candidates in launch order. With the option off it looks up only the first candidate, which is exactly the lookup that cold and warm do now. With the option on it returns the first candidate that is present in the map. I considered putting the fallback inside `setStageTiming`, but that function receives two resolved stages and does not know the launch type or the order of stages. Left alone, it keeps one simple job and its comment stays true.

Take a cold launch where `APP_CREATION` is missing. `ACTIVITY_CREATION` has a start time of 5,000,000 and an elapsed start of 1,000, and `ACTIVITY_START` has an elapsed end of 251,000. Under the present lines the start argument is null, so neither `setStartTime` nor `setDuration` is called. With the option on, activity creation becomes the start stage, and the entry gets a start time of 5,000,000 and a duration of 250,000. With the option off, the entry still has no timing. If activity creation is missing too, and `ACTIVITY_START` has an elapsed start of 101,000, the option gives a duration of 150,000, which is that stage's own span.

The start time and the elapsed start must come from the same stage, because one is wall clock and the other is not. Returning a whole `StageTiming` guarantees that, since `setStageTiming` reads both values from the one object. The end stage gets no fallback. If `ACTIVITY_START` itself is absent, `createAppLaunchEntry` returns null and no entry is produced, whatever the option says. A launch that finished at an unknown moment has no honest duration, so I want that case to stay strict.

I leave the attributes alone. Cold and warm still hand the same `stages` map to their attribute builders, and a missing stage is written as "0" rather than left out. That is useful here, because a reader of a cold entry can probably tell a partial duration from a full one by the zero values of the app creation stage. It also means that no new key is needed, so whatever consumes the attributes sees the format it already knows. The comment at the top and the ones in the cold and warm functions need to mention the option, since they describe the timing rule.

Tests should build a cold launch without app creation and a warm launch without activity creation, each with the option off and on. With it off they should assert that no timing is set, and with it on they should assert the exact start time and duration. A cold launch that has all three stages should give identical results in both modes, which shows that the opening stage always wins when it exists. One more case with only `ACTIVITY_START` recorded should pin the last candidate for both launch types.

@@ -3,7 +3,8 @@
  * which stages bound the entry's start time and total duration. It also picks how many stages are
  * written into the attributes map: cold writes app creation, activity creation and activity start;
  * warm writes the last two; hot writes only activity start. Each attribute builder extends the
- * previous one's map.
+ * previous one's map. A launch whose opening stage is missing gets no timing, unless the provider
+ * is told to time it from a later stage.
  */
 package com.instabug.apm.lifecycle
 
@@ -11,7 +12,14 @@
 import com.instabug.apm.model.LaunchStageType
 import com.instabug.apm.model.StageTiming
 
-internal class DefaultAppLaunchDataProvider: AppLaunchDataProvider {
+/**
+ * @param startFromLaterStage when true, a cold or warm launch whose opening stage was not recorded
+ * is timed from the next stage that was, so its duration covers only part of the launch. When
+ * false, such an entry keeps no timing. The attributes are the same either way.
+ */
+internal class DefaultAppLaunchDataProvider(
+    private val startFromLaterStage: Boolean = false
+): AppLaunchDataProvider {
 
     /**
      * Start time comes from the first stage's wall clock, but duration comes from the elapsed
@@ -23,6 +31,19 @@
             entry.setStartTime(start.getStartTimeMicro())
             entry.setDuration(end.getEndElapsedMicro() - start.getStartElapsedMicro())
         }
+    }
+
+    /**
+     * Picks the stage that a launch is timed from. The candidates are in launch order, so the first
+     * one is where the launch really begins. The others count only when [startFromLaterStage] is
+     * set.
+     */
+    private fun findStartStage(stages: Map<LaunchStageType, StageTiming>, vararg candidates: LaunchStageType): StageTiming? {
+        if (!startFromLaterStage) {
+            return stages[candidates.first()]
+        }
+
+        return candidates.mapNotNull { stages[it] }.firstOrNull()
     }
 
     /**
@@ -74,8 +95,15 @@
     }
 
     private fun applyColdLaunch(entry: AppLaunchEntry, stages: Map<LaunchStageType, StageTiming>, repository: AppLaunchDataRepository) {
-        // Cold launch spans from app creation start to the elapsed end of activity start.
-        setStageTiming(entry, stages[LaunchStageType.APP_CREATION], stages[LaunchStageType.ACTIVITY_START])
+        // Cold launch spans from app creation start to the elapsed end of activity start. If app
+        // creation is missing, the option lets the next recorded stage stand in for it.
+        val start = findStartStage(
+            stages,
+            LaunchStageType.APP_CREATION,
+            LaunchStageType.ACTIVITY_CREATION,
+            LaunchStageType.ACTIVITY_START
+        )
+        setStageTiming(entry, start, stages[LaunchStageType.ACTIVITY_START])
         entry.setAttributes(buildAppLaunchAttributes(stages, repository))
     }
 
@@ -86,8 +114,14 @@
     }
 
     private fun applyWarmLaunch(entry: AppLaunchEntry, stages: Map<LaunchStageType, StageTiming>, repository: AppLaunchDataRepository) {
-        // Warm launch spans from activity creation start to the elapsed end of activity start.
-        setStageTiming(entry, stages[LaunchStageType.ACTIVITY_CREATION], stages[LaunchStageType.ACTIVITY_START])
+        // Warm launch spans from activity creation start to the elapsed end of activity start. If
+        // activity creation is missing, the option lets activity start stand in for it.
+        val start = findStartStage(
+            stages,
+            LaunchStageType.ACTIVITY_CREATION,
+            LaunchStageType.ACTIVITY_START
+        )
+        setStageTiming(entry, start, stages[LaunchStageType.ACTIVITY_START])
         entry.setAttributes(buildActivityCreationAttributes(stages, repository))
     }
 
